The test helper for the headless phone can only tell whether a band of whole rows holds any non-white pixel. Tests that want to know whether something was drawn left or right of a point, say a check box beside its label, cannot ask that. Tests that want to know where the ink actually lands have to probe with guessed row offsets. The helper should answer whether ink lies in a given rectangle of the image. It should also report the smallest rectangle that encloses all the ink, so rendering tests can check layout directly instead of by trial bands.

Today `hasInk(image, from, to)` walks rows `from` up to but not including `to`. For each row it looks at every column from 0 to `image.getWidth()` and returns true on the first pixel whose masked `rgb` value is not 0xFFFFFF. The column range is fixed to the full width, so a caller can only say "somewhere in these rows". Callers in the tests pass sums like `2 + 32 + 16 + 10` as the starting row. That shows they compute layout positions by hand and can only confirm a band is blank or not. They cannot confirm that nothing spills into a margin, or that a mark sits in the left part of a line rather than the right.

I want two things. The first is a rectangle form of the ink question: columns `left` to `right` and rows `top` to `bottom`, both ends exclusive, the same convention the current method uses for rows. The second is a way to find where the ink is. That means the bounding box of all non-white pixels, returned as left, top, right and bottom with right and bottom exclusive, or null when the image is entirely white. With the box a test can assert an exact position or extent in one line. It no longer needs to bracket the answer with several `hasInk` calls.

The existing two-range `hasInk` stays with the same signature and meaning. It becomes a call to the rectangle version with columns 0 to `image.getWidth()` and rows `from` to `to`. That is exactly the loop it runs now, so callers asking about whole-row bands get identical answers. I keep the name and overload rather than inventing a separate column-aware name, because the question is the same one with more bounds.

I considered adding only a column-limited overload and letting tests find positions by scanning with it. But that pushes search loops into every test, and the bounding box is the natural answer to "where did this draw". I also considered returning a richer object. The helper is a small static utility and the tests use plain values, so an `int[]` of four entries is enough. A null return for an all-white image keeps "no ink" distinct from any real box. It reads naturally as `assertNull(Phone.inkBounds(cut))`.

For the box, the scan starts with `left` at the width, `top` at the height, and `right` and `bottom` at 0. Every non-white pixel at x, y shrinks the start edges to x and y and grows the end edges to x + 1 and y + 1. Any ink at all makes `right` at least 1, so `right == 0` after the scan means there was none. Both methods go through `rgb`, which masks to 0xFFFFFF. So, as today, alpha is ignored and only colour counts as ink.

Edge cases: a rectangle with `left >= right` or `top >= bottom` holds nothing and returns false, the same way `hasInk(image, 5, 5)` already returns false for an empty row band. I do not clamp the bounds to the image. Passing coordinates outside it is a mistake in the test, and letting `getRGB` complain about it is more useful than silently shrinking the region. The box scan reads every pixel once through `rgb`. That is slow per pixel but fine for the small images the tests draw, such as 30 by 20 or 100 by 100.

An example: take `white(30, 20)` and paint a single black pixel at (5, 11). Under the present lines the only question available is something like `hasInk(image, 0, 20)`, which is true, or `hasInk(image, 12, 20)`, which is false. Under the new lines those two give the same answers. In addition, `hasInk(image, 6, 0, 30, 20)` is false because the pixel sits in column 5. `hasInk(image, 0, 11, 6, 12)` is true. `inkBounds(image)` returns {5, 11, 6, 12}. For a freshly made `white(100, 100)` with nothing drawn, `inkBounds` returns null and every `hasInk` form returns false.

A test for the helper itself should pin down three things. The row-only `hasInk` still agrees with the rectangle form over full width. The exclusive right and bottom edges are honoured: a pixel at column 5 is outside `left = 6` and inside `right = 6` only when `left <= 5`. And `inkBounds` returns null for a blank image and a one-pixel box for a single dot. Nothing else in the class changes. Starting the phone, the message queue, record-store cleanup, reflection and `white` all stay as they are.

@@ -64,8 +64,16 @@
 
     /** Whether rows from to to (not included) hold a pixel that is not white. */
     static boolean hasInk(final Image image, final int from, final int to) {
-        for (int y = from; y < to; ++y) {
-            for (int x = 0; x < image.getWidth(); ++x) {
+        return hasInk(image, 0, from, image.getWidth(), to);
+    }
+
+    /**
+     * Whether the rectangle of columns left to right and rows top to bottom (neither end
+     * included) holds a pixel that is not white.
+     */
+    static boolean hasInk(final Image image, final int left, final int top, final int right, final int bottom) {
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
                 if (rgb(image, x, y) != 0xFFFFFF) {
                     return true;
                 }
@@ -81,4 +89,26 @@
         g.fillRect(0, 0, w, h);
         return image;
     }
+
+    /**
+     * The smallest rectangle that holds every pixel that is not white, as left, top, right and
+     * bottom with right and bottom not included; null when the image is all white.
+     */
+    static int[] inkBounds(final Image image) {
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < image.getHeight(); ++y) {
+            for (int x = 0; x < image.getWidth(); ++x) {
+                if (rgb(image, x, y) != 0xFFFFFF) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? null : new int[] {left, top, right, bottom};
+    }
 }
